When the process behind a content callback does not implement one of the three calls, the client proxy returns false. The caller cannot tell this from a remote that handled the call and answered no, and has no way to supply an answer of its own. Let whoever creates the proxy optionally provide a local implementation that answers any call the remote does not recognise. Calls the remote does handle must keep its answer or exception, and proxies created the way they are today must behave exactly as before.

Each of the three proxy methods calls transact with a fixed code: 4 for sendContent, 2 for isConnected and 3 for removeCallback. Each one also looks at the boolean that transact returns. That boolean is the platform's way of saying whether the other side understood the code at all. Right now the proxy does nothing useful with it: on false it copies DESCRIPTOR into a local variable that is never read, and then carries on as if a reply had arrived.

What follows is harmless but misleading. An unhandled transaction normally leaves the reply parcel empty. On an empty parcel readException finds a zero code and throws nothing, and readInt gives 0, so the comparison with 0 yields false. The caller of isConnected is told that the other side is not connected, when in fact the other side has never heard of the question. The same flattening happens to sendContent and removeCallback.

Take a remote that returns false from transact for code 2. Today isConnected returns false whatever the client would prefer. Once the proxy can carry a local implementation whose isConnected returns true, the same remote gives true, because the local object is asked once the remote has declined. Now take a remote that handles code 2 and writes the no-exception marker followed by 0. That is a genuine no, and it stays false in both cases without the local object being consulted.

The branch that tests the result of transact is already in the right place, so the feature belongs there. I give the proxy a second constructor that takes the remote binder and an IContentCallback to use as a fallback, and keep the result in a private final field. The existing constructor delegates to it with null, which means no fallback. Code that builds a proxy from a binder alone therefore compiles unchanged and follows the same reading path as before.

I considered throwing when transact returns false, which would at least make the situation visible. It would also turn a quiet false into an exception for every existing caller, which is a behaviour change nobody has agreed to. A static fallback shared by all proxies is another possibility, but two proxies may talk to different remotes, and a process-wide setting would make one component's choice leak into another. A constructor argument keeps the decision with the code that knows which remote it is holding.

The condition I want is that the reply is read when transact returns true or when there is no fallback. Everything else goes to the fallback. Writing it that way round keeps the old reading code as the single path for both a handled call and a proxy without a fallback, so I do not need a second copy of the readException and readInt pair. Transact comes first in the expression, so it always runs, and the fallback can never answer a call that has not been offered to the remote.

I also want the fallback to run after the finally block rather than inside the try. The fallback may be slow, may perform Binder calls of its own, or may even be another proxy with its own fallback. Holding two parcels open during that work serves no purpose. If the reply branch is not taken, control falls out of the try, both parcels are recycled, and only then is the matching method called with the caller's original arguments. The return inside the try still passes through the same finally.

Exceptions need a clear boundary. A dead remote makes transact throw a RemoteException, and that continues to reach the caller, because a process that has died is a different condition from one that does not recognise a code. An exception the remote wrote into the reply of a handled call is still rethrown by readException. In neither case is the fallback asked, since that would hide a real failure. An exception thrown by the fallback itself simply propagates, and the interface methods already declare RemoteException.

Arguments are still written to the request parcel before anything else, so the fallback does not loosen what sendContent and removeCallback accept. Extras are still written by calling writeToParcel on them directly, so a null there still fails before transact. In removeCallback the cast to ContentServiceStub still throws for a service of another type. I think that is right: whether an argument is acceptable should not depend on whether the remote happens to know the code. What goes over the wire stays the same too, including the null typed list in sendContent and the fixed 0 in isConnected.

The comments have to keep pace. The summary at the top of the file says that every method goes on to rethrow the remote's exception and read an int, which is no longer true when a fallback answers, so it has to state the condition. The note beside readException in sendContent gains a remark that an unhandled call without a fallback leaves an empty reply that reads as false, since that is the behaviour a reader is most likely to miss. The unused local copies of DESCRIPTOR go, because the branch that held them now has a real purpose; the constant is not otherwise affected.

A test can use a small Binder whose onTransact returns false, together with a fallback that records its calls. For each of the three methods it should pin down that the fallback is called exactly once, receives the same arguments, and has its result returned whether that is true or false. With the one-argument constructor, or an explicit null fallback, the same binder should yield false and throw nothing.

The other half of the test matters just as much. A binder that handles the code and writes 0 should yield false with the fallback untouched, and one that writes 1 should yield true. A binder that writes an exception should have it rethrown, again without the fallback being consulted. Finally, asBinder should still return the remote for a proxy that has a fallback, because the proxy still represents that remote and the fallback only fills in for codes it lacks.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface with three calls and a client proxy that sends each call to a remote
  * object as a Parcel transaction. Every proxy method writes the interface token and its arguments
- * into a fresh request parcel and calls transact with a fixed code. It then rethrows any exception
- * the remote wrote and reads an int as the boolean result. Both parcels are recycled in finally,
- * whether the call returns or throws.
+ * into a fresh request parcel and calls transact with a fixed code. If the remote handled the code,
+ * or the proxy has no fallback, the method then rethrows any exception the remote wrote and reads
+ * an int as the boolean result. Otherwise the fallback given to the proxy answers the call. Both
+ * parcels are recycled in finally, whether the call returns or throws, and before a fallback runs.
  */
 package app.ipc.content;
 
@@ -36,13 +37,32 @@
           */
          public IBinder remote;
 
+         /**
+          * Answers the calls whose transaction code the remote does not handle; null if there is
+          * no such implementation, in which case an unhandled call returns false.
+          */
+         private final IContentCallback fallback;
+
          @Override
          public final IBinder asBinder() {
             return this.remote;
          }
 
+         /**
+          * Creates a proxy without a fallback: a call the remote does not handle returns false.
+          */
          public ContentCallbackProxy(IBinder remote) {
+            this(remote, null);
+         }
+
+         /**
+          * Creates a proxy that passes a call on to fallback when the remote does not handle its
+          * transaction code. The fallback is not asked when the remote handled the call, whatever
+          * the answer, nor when the call failed with an exception. It may be null.
+          */
+         public ContentCallbackProxy(IBinder remote, IContentCallback fallback) {
             this.remote = remote;
+            this.fallback = fallback;
          }
 
          @Override
@@ -63,18 +83,20 @@
                extras.writeToParcel(_data, 0);
                // Writing a null list puts a length of -1 in the parcel.
                _data.writeTypedList(null);
-               if (!this.remote.transact(4, _data, _reply, 0)) {
-                  String descriptor = ContentCallbackStub.DESCRIPTOR;
+               if (this.remote.transact(4, _data, _reply, 0) || this.fallback == null) {
+                  // readException rethrows an exception the remote side wrote; otherwise any
+                  // nonzero reply int means true. An unhandled call without a fallback leaves the
+                  // reply empty, which reads as false.
+                  _reply.readException();
+                  return _reply.readInt() != 0;
                }
-
-               // readException rethrows an exception the remote side wrote; otherwise any nonzero
-               // reply int means true.
-               _reply.readException();
-               return _reply.readInt() != 0;
             } finally {
                _reply.recycle();
                _data.recycle();
             }
+
+            // The remote does not handle this code, so the fallback gets the same arguments.
+            return this.fallback.sendContent(service, uri, extras);
          }
 
          @Override
@@ -86,16 +108,17 @@
                _data.writeInterfaceToken(StringDecoder.decryptString(""));
                // A fixed 0 is the only argument sent after the token.
                _data.writeLong(0L);
-               if (!this.remote.transact(2, _data, _reply, 0)) {
-                  String descriptor = ContentCallbackStub.DESCRIPTOR;
+               if (this.remote.transact(2, _data, _reply, 0) || this.fallback == null) {
+                  _reply.readException();
+                  return _reply.readInt() != 0;
                }
-
-               _reply.readException();
-               return _reply.readInt() != 0;
             } finally {
                _reply.recycle();
                _data.recycle();
             }
+
+            // The remote does not handle this code, so the fallback answers.
+            return this.fallback.isConnected();
          }
 
          @Override
@@ -108,16 +131,17 @@
                // There is no null check here, but casting null still yields null; a service that
                // is not a ContentServiceStub makes the cast throw.
                _data.writeStrongBinder((IContentService.ContentServiceStub) service);
-               if (!this.remote.transact(3, _data, _reply, 0)) {
-                  String descriptor = ContentCallbackStub.DESCRIPTOR;
+               if (this.remote.transact(3, _data, _reply, 0) || this.fallback == null) {
+                  _reply.readException();
+                  return _reply.readInt() != 0;
                }
-
-               _reply.readException();
-               return _reply.readInt() != 0;
             } finally {
                _reply.recycle();
                _data.recycle();
             }
+
+            // The remote does not handle this code, so the fallback gets the same service.
+            return this.fallback.removeCallback(service);
          }
       }
    }
